When settings arrive as JSON and one of the common values is unreadable, for example a sync interval that is not a number, every value read after it is silently dropped and stays at its default. A valid WLAN interval is lost because the ordinary interval next to it is broken, and the default then ends up in the preferences. An unreadable value should cost only itself: it keeps its own default while all other readable values are taken over, whatever their position. Absent keys and fully valid input must behave as they do today.

The constructor that takes a JSONObject reads five keys in a fixed order: Mail, Phone, SettingsChangedFlags, SyncInterval and SyncIntervalWlan. All five reads sit in a single try block whose catch swallows any exception. The first read that throws therefore jumps past everything that follows, and nothing tells the caller that this happened. The comment above the constructor even describes the effect, with a non-numeric SyncInterval as the example. It is an accident of where the try block sits, though, and not something anyone would want from a settings reader.

The values have nothing to do with each other. A bad SyncInterval says nothing about whether SyncIntervalWlan is usable, and a bad SettingsChangedFlags says nothing about either interval. What survives today depends on where the broken key stands in the code, which the sender of the JSON cannot know. The order of the keys in the JSON text does not matter either, since the reads go by name.

The loss does not stay in memory. The settings class builds a Common from the "Common" object of the incoming JSON and also calls writeTo on it, and writeTo copies the WLAN interval straight into the preferences. So a perfectly good interval that was skipped during parsing is probably replaced on the device by 24, over whatever was stored before. That is what makes this worth fixing and not just untidy.

Take an object with SettingsChangedFlags 1, SyncInterval "daily" and SyncIntervalWlan 6. Today the flags become 1, getInt throws on "daily", and both intervals stay at 24, although the 6 was valid. When each key is read separately, the flags are 1, SyncInterval stays at 24 and SyncIntervalWlan becomes 6. With SettingsChangedFlags "yes", SyncInterval 12 and SyncIntervalWlan 6, the present code yields 0, 24 and 24, and the separate reads yield 0, 12 and 6.

The smallest fix in spirit is to give every key its own try block inside the constructor, but five copies of the same has, get and catch sequence would bury the key names. Two small private helpers, one for strings and one for ints, hold that sequence once each. Each takes the key and the value to keep, and returns either what it read or that value. The constructor then becomes five lines, one per key, in the same order as before.

The opt methods of JSONObject look tempting, because optInt already falls back to a given value. I prefer to stay with has plus getString and getInt. The implementations of org.json differ in how strict getString is about values that are not strings, and optString may convert where getString refuses. Keeping the same getters means that whatever counts as readable today still does, and whatever is rejected today is still rejected. Only the reach of a rejection changes.

The value to keep comes from the getter of the field itself and not from a repeated literal. At that point in construction the field still holds its initial value, so an unreadable or absent number gives 0 for the flags and 24 for the intervals, and an unreadable or absent mail or phone stays null. The defaults remain written in one place, and passing the current value back through the setter changes nothing.

One edge case deserves care: the has call is inside the try block today, so a null JSONObject ends in a swallowed NullPointerException and an instance full of defaults. The helpers keep has inside their own try and catch Exception as broadly as before, so that outcome stays. I also leave the failure silent. Whether a rejected value should be reported is a separate question, and this constructor does not do so today.

An unreadable interval still ends up as 24, and writeTo still writes it. Keeping the stored preference in that case would need the object to remember which values really came from the JSON, and it would raise the same question for absent keys. That is a different decision about what missing settings mean, so I leave writeTo alone. Three comments do need to follow: the summary at the top of the class, the note on the defaults, and the one on the constructor, which would otherwise describe the old behaviour.

Tests should pin the two examples above, since they cover a failure in the middle and a failure before both intervals. A fully valid object should give exactly its own values, and an empty object and a null one should both give null, null, 0, 24 and 24. A last case with both intervals unreadable and valid flags would show that several failures in one object do not disturb each other. I would avoid a test that relies on a non-string Mail being rejected, because that depends on the org.json implementation in use.

@@ -1,8 +1,8 @@
 /*
  * Holds the common settings values: mail, phone, a settings-changed flag value and two sync
  * intervals. An instance can be built empty with defaults, from preferences (intervals only) or
- * from JSON (only the keys present). It can be written back to preferences (intervals only) or to
- * a JSONObject under the same key names.
+ * from JSON (only the keys that are present and readable). It can be written back to preferences
+ * (intervals only) or to a JSONObject under the same key names.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -15,7 +15,8 @@
 	private String	mail;
 	private String	phone;
 	/**
-	 * Defaults hold until a setter or constructor replaces them: flags 0 and both intervals 24.
+	 * Defaults hold until a setter or constructor replaces them: flags 0 and both intervals 24. A
+	 * value that cannot be read from JSON leaves only its own default in place.
 	 */
 	private Number	settingsChangedFlags	= 0;
 	private Number	syncInterval			= 24;
@@ -31,33 +32,47 @@
 	}
 
 	/**
-	 * The keys are read in order, and one exception ends parsing. A non-numeric SyncInterval, for
-	 * example, leaves SyncIntervalWlan at 24 even when it is present.
+	 * Each key is read on its own. A key that is absent or unreadable keeps its default and does
+	 * not affect the others. A non-numeric SyncInterval, for example, stays at 24 while a valid
+	 * SyncIntervalWlan is still taken over.
 	 */
 	public Common(final JSONObject pJSONObject) {
-		try {
-			if (pJSONObject.has("Mail")) {
-				setMail(pJSONObject.getString("Mail"));
-			}
-			if (pJSONObject.has("Phone")) {
-				setPhone(pJSONObject.getString("Phone"));
-			}
-			if (pJSONObject.has("SettingsChangedFlags")) {
-				setSettingsChangedFlags(pJSONObject.getInt("SettingsChangedFlags"));
-			}
-			if (pJSONObject.has("SyncInterval")) {
-				setSyncInterval(pJSONObject.getInt("SyncInterval"));
-			}
-			if (pJSONObject.has("SyncIntervalWlan")) {
-				setSyncIntervalWlan(pJSONObject.getInt("SyncIntervalWlan"));
-			}
-		} catch (Exception ignored) {
-		}
+		setMail(readString(pJSONObject, "Mail", getMail()));
+		setPhone(readString(pJSONObject, "Phone", getPhone()));
+		setSettingsChangedFlags(readInt(pJSONObject, "SettingsChangedFlags", getSettingsChangedFlags()));
+		setSyncInterval(readInt(pJSONObject, "SyncInterval", getSyncInterval()));
+		setSyncIntervalWlan(readInt(pJSONObject, "SyncIntervalWlan", getSyncIntervalWlan()));
 	}
 
 	public void writeTo(final MobileSecurityPreferences preferences) {
 		preferences.setSyncInterval(getSyncInterval().intValue());
 		preferences.setSyncIntervalWlan(getSyncIntervalWlan().intValue());
+	}
+
+	/**
+	 * Returns the string under the key, or the current value if the key is absent or unreadable.
+	 */
+	private static String readString(final JSONObject pJSONObject, final String key, final String current) {
+		try {
+			if (pJSONObject.has(key)) {
+				return pJSONObject.getString(key);
+			}
+		} catch (Exception ignored) {
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the int under the key, or the current value if the key is absent or unreadable.
+	 */
+	private static Number readInt(final JSONObject pJSONObject, final String key, final Number current) {
+		try {
+			if (pJSONObject.has(key)) {
+				return pJSONObject.getInt(key);
+			}
+		} catch (Exception ignored) {
+		}
+		return current;
 	}
 
 	public JSONObject toJSONObject() {
